The input dialog only tells its cancel listener about a cancel when the user taps the cancel button. If the user presses the back key or taps outside the dialog, it simply closes and the caller never hears about it. Screens that need to react to any abandonment, such as resetting state or re-enabling a control, have no way to find out. Callers should be able to opt in so that these other ways of cancelling reach the same cancel listener exactly once. Existing screens must keep today's behaviour unless they ask for the change.

Today the only path to `cancelListener` is the click handler wired to the cancel button in `setup`. That handler calls `cancelListener.onCancel()` when a listener is set and then calls `dismiss()`. Nothing else in the class touches `cancelListener`. The class comment says the listeners and flags are read only when a button is clicked, and that matches the code.

A platform `Dialog` can close without any button being clicked. The back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also ends in `cancel()`, at least with the usual dialog themes, which probably close on an outside touch by default. `cancel()` ends in a dismiss, so the window goes away, but this class never learns of it. A caller that set `cancelListener` gets no call at all in that case. From the caller's side, "the user backed out" and "the user pressed cancel" look different, although to the user they are the same act.

I want this as an opt-in flag and not as a change for everyone. Several screens already set listeners on this dialog. Some may treat `onCancel` as an explicit choice, and suddenly firing it on a stray back press could change what they do. A public boolean next to `allowEmpty` and `dismissOnEnsure` fits how the dialog is already configured: callers build the dialog, then assign fields. I'll call it `notifyCancelOnBack`. It defaults to false, so every existing caller keeps exactly what it gets now.

The code suggests two ways to hook this up. One is to call `setOnCancelListener` inside `setup` and forward to `cancelListener`. The catch is that a `Dialog` holds one cancel listener. A caller that later installs its own through the standard API would silently replace the forwarding, and the flag would stop working without any sign. The other way is to override `cancel()` itself. Every route the platform uses for back and outside touch goes through `cancel()`. Overriding it leaves the standard `setOnCancelListener` slot free for callers. So I'll override `cancel()`, notify when the flag is set, then call `super.cancel()` so the platform's own cancel message and dismissal still happen as before.

To keep the two entry points consistent, I'll move the "call the listener if one is set" step into a small private helper, `notifyCancel()`. The cancel button's handler then calls the helper before `dismiss()`, so its order stays the same: listener first, then close. The existing comment there is still true, and I'll extend it to say why the button can't double-report. It calls `dismiss()`, not `cancel()`, so my override never runs on that path. Because of that, with the flag on, pressing the cancel button still reports exactly once.

Calling `cancel()` more than once is an edge case. The platform guards its own cancel message with an internal flag, so a second `cancel()` sends nothing more. My override would not have that guard on its own. I'll notify only when `isShowing()` is true. A dialog that has already closed, whether through a previous cancel, the ensure button or the cancel button, then won't call the listener again if something calls `cancel()` on it afterwards. The first back press on a showing dialog reports once. A later programmatic `cancel()` on the closed dialog reports nothing.

Another edge is a listener that closes the dialog itself, for example by calling `dismiss()` inside `onCancel`. The override then goes on to `super.cancel()`, which dismisses again. Dismissing a dialog that is no longer showing is harmless on the platform, so this needs no extra handling. If a caller has set the dialog not cancelable, the back key never reaches `cancel()`, so nothing is reported. That is right, because nothing was cancelled.

A caller that calls `cancel()` directly in code while the flag is on will also get `onCancel`. I think that is the honest meaning of the flag: any cancel that doesn't come from the cancel button is reported. The field's comment will say so, so nobody is surprised. With the flag off, a programmatic `cancel()` behaves exactly as it does now.

Here are two examples with a listener that counts its calls. Take a showing dialog with `cancelListener` set and the flag left at false, and press back. Today `onBackPressed` calls `cancel()`, the window closes, and the count stays at 0. With the new code the override skips the helper because the flag is false, `super.cancel()` closes the window, and the count is still 0. Existing behaviour is untouched. Now set `notifyCancelOnBack = true` on the same showing dialog and press back. The override sees the flag and `isShowing()` true, calls `onCancel` once, then closes, so the count becomes 1. If code then calls `cancel()` again, `isShowing()` is false and the count stays at 1.

The cancel button with the flag on is the third case. The handler calls the helper, so the count becomes 1, then `dismiss()` closes the window. `cancel()` never runs, so the count stays at 1. The ensure button is not affected at all. It never calls `cancel()`, and its empty check, listener call and `dismissOnEnsure` handling stay as they are.

Besides the new field, the helper and the override, the file comment at the top has to change. Its claim that flags and listeners are read only on a button click stops being true once `cancel()` reads them as well. I'll reword it to mention cancellation and the opt-in flag. No import is needed: `cancel()` and `isShowing()` are inherited from `Dialog`. The inner click listener can call the private helper of the outer class directly.

A Robolectric test should pin down four things. First, with the flag off, `onBackPressed()` on a shown dialog closes it and never calls the listener. Second, with the flag on, the same call invokes the listener exactly once and leaves the dialog not showing. Third, with the flag on, clicking the cancel button invokes the listener exactly once. Fourth, calling `cancel()` twice with the flag on still yields a single call. The existing tests that read `contentInput` and find the latest dialog need no change, since neither the fields they touch nor the constructors change.

@@ -2,7 +2,8 @@
  * A confirm dialog with a text field plus cancel and ensure buttons that reports through
  * InputListener and CancelListener. Every constructor calls setup, which inflates the layout,
  * wires both buttons and sets the content. The listeners and flags are read only when a button is
- * clicked, so callers may set them after construction.
+ * clicked or the dialog is cancelled, so callers may set them after construction. The back key and
+ * a touch outside reach CancelListener only when notifyCancelOnBack is set.
  */
 package app.dialog;
 
@@ -42,6 +43,12 @@
      * to dismiss it.
      */
     public boolean dismissOnEnsure = true;
+    /**
+     * When true, cancelling the dialog without the cancel button, whether by the back key, a touch
+     * outside or a call to cancel(), also calls cancelListener. Off by default, so only the cancel
+     * button reports.
+     */
+    public boolean notifyCancelOnBack = false;
 
     public InputDialog(Context context) {
         super(context);
@@ -70,6 +77,25 @@
         ensureButton.setText(text);
     }
 
+    /**
+     * Dialog routes the back key and a touch outside through cancel(). With notifyCancelOnBack set,
+     * a showing dialog calls cancelListener first, the same way the cancel button does, and then
+     * closes. A dialog that is no longer showing does not report again.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnBack && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @SuppressLint("InflateParams")
     public final void setup(String message, boolean readable) {
         @SuppressLint("InflateParams")
@@ -90,10 +116,9 @@
             @Override
             public void onClick(View v) {
                 // cancelListener runs before dismiss, and the dialog closes whether or not a
-                // listener is set.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                // listener is set. The button calls dismiss, not cancel, so it reports only once
+                // even when notifyCancelOnBack is set.
+                notifyCancel();
                 dismiss();
             }
         });
